Choosing select-all on the health entry's animal list only affects the rows on screen at that moment. When a new list arrives, for instance after a refresh, the menu item still looks ticked but the new rows are not selected, so animals can be left out of the entry unnoticed. Please make the choice carry over to later lists, survive recreation of the screen such as a rotation, and count even if tapped before the first list arrives. If the user has since unticked individual animals, a new list must not select everything again; the menu item should then show as unticked.

Select-all currently lives in one place only, the checked flag of the `check_all` menu item. A tap flips that flag and passes it to `adapter?.setSelected`, which reaches whatever adapter exists at that moment. The observer, on the other hand, builds a fresh `LivestockHealthLivestockListAdapter` for every emission and never consults the menu. The comment there says as much: the select-all state is not reapplied to the new rows.

Take five animals with select-all ticked, followed by a refresh that yields six. Today the sixth row, and probably the other five too since they most likely come freshly from the database, arrive without the selection, while the menu item still shows a tick. Tapping it again makes `item.isChecked` go from true to false, so `setSelected(false)` runs and the user has to tap a second time to get what the menu already claimed. With the new lines, the observer sees that `selectAll` is true and that the old adapter had five of five selected, so it calls `setSelected(true)` on the new adapter and all six are selected.

The choice needs a home that outlives both the adapter and the menu, so I keep it in a `selectAll` field on the fragment. I could hold on to the `MenuItem` and read its flag from the observer, but a menu can be recreated at any time, and a freshly inflated item starts from whatever the resource says. With a field, `onCreateOptionsMenu` simply sets the item from it after inflation, and the two cannot drift apart when the menu is rebuilt.

Blindly reapplying the flag would create a new problem. Suppose select-all is ticked on five rows and the user then unticks one animal on purpose. The flag is still true, and a refresh would silently bring that animal back into the entry, which is worse than the present gap. So before swapping adapters I compare `getSelectedAnimals().size` with `itemCount`. Four against five means the choice no longer holds: `selectAll` becomes false and `invalidateOptionsMenu` redraws the item without its tick. The new rows then come up exactly as the list delivers them, as they do today. This relies on the adapter having one item per animal and no header row, which is probably so but worth checking.

The order inside the observer matters. The comparison has to run while `adapter` still refers to the old rows, and the selection has to be applied after the new adapter is set on the RecyclerView, which is the same situation in which the menu calls `setSelected`. An empty old list gives zero of zero, which counts as everything selected, so a choice made on an empty list applies once animals turn up. Having no adapter counts the same way.

That last case changes something a user can notice. At present a tap before the first list ticks the item and does nothing else, since the adapter is null. Now the tap is remembered and takes effect when the list comes in. I think that is what the tick promises, and the comment beside the handler has to say so instead of stating that it has no effect.

Recreation of the screen gives a new fragment instance with the field back at false, so I store it in `onSaveInstanceState` and read it in `onViewCreated` before `setHasOptionsMenu(true)`, ahead of the menu being built and the list being observed. I save `selectAll && areAllRowsSelected()` and not the bare field, because the new instance has no old adapter to compare with and would otherwise reselect an animal the user had unticked. Individual ticks are not saved; only the select-all choice is in scope.

Tests should pin down four sequences: select-all followed by a longer list selects every row; select-all, one row unticked, then a new list leaves the rows as delivered and clears the menu tick; select-all before any list selects the first one; and select-all followed by recreation keeps both the tick and the selection. In edit mode the select item is not inflated, so the field stays false there and the observer leaves the rows alone.

@@ -52,10 +52,19 @@
     private lateinit var livestockHealthVewModel: LivestockHealthViewModel
     private var adapter: LivestockHealthLivestockListAdapter? = null
 
+    // The user's select-all choice. It outlives the adapter, which each emission replaces, and the
+    // menu, which can be recreated.
+    private var selectAll: Boolean = false
+
+    private companion object {
+        const val STATE_SELECT_ALL = "selectAll"
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         // In edit mode no items are inflated, so select-all and refresh are not offered.
         if (!editMode) {
             inflater?.inflate(R.menu.option_menu_select, menu)
+            menu?.findItem(R.id.check_all)?.isChecked = selectAll
             inflater?.inflate(R.menu.option_menu_refresh, menu)
         }
     }
@@ -67,15 +76,12 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             // Select-all flips the item's checked state, for example from unchecked to checked,
-            // and then applies it to every row. It has no effect before the first list arrives,
-            // because the adapter is still null.
+            // and then applies it to every row. Before the first list arrives the choice is only
+            // remembered, and it is applied when the list comes in.
             R.id.check_all -> {
-                if (item.isChecked) {
-                    item.setChecked(false)
-                } else if (!item.isChecked) {
-                    item.setChecked(true)
-                }
-                adapter?.setSelected(item.isChecked)
+                selectAll = !item.isChecked
+                item.setChecked(selectAll)
+                adapter?.setSelected(selectAll)
             }
             R.id.option_item_refresh -> {
                 refreshFromServer()
@@ -91,11 +97,29 @@
         // The extras are read first because the menu uses editMode and the list query below uses
         // animalType.
         readIntentExtras()
+        // The choice is restored before the menu is built and the list is observed.
+        if (savedInstanceState != null) {
+            selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, selectAll)
+        }
         setHasOptionsMenu(true)
         // The scope is the activity, so this fragment shares one ViewModel instance with the
         // activity's other users of it.
         livestockHealthVewModel = ViewModelProviders.of(activity!!).get(LivestockHealthViewModel::class.java)
         observeLivestockList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT_ALL, selectAll && areAllRowsSelected())
+    }
+
+    /**
+     * False once the user has unchecked single rows. Without a list there is nothing unchecked, so
+     * the result is true.
+     */
+    private fun areAllRowsSelected(): Boolean {
+        val currentAdapter = adapter ?: return true
+        return currentAdapter.getSelectedAnimals().size == currentAdapter.itemCount
     }
 
     fun getSelectedLivestockData(): ArrayList<LivestockRoomOnTreatment> {
@@ -115,10 +139,17 @@
         // adapter.
         livestockHealthVewModel.livestockList?.observe(this, object : Observer<List<LivestockRoomOnTreatment>> {
             override fun onChanged(it: List<LivestockRoomOnTreatment>?) {
-                // Each emission replaces the adapter and its list. The select-all menu state is
-                // not reapplied to the new rows.
+                // Each emission replaces the adapter and its list. Select-all carries over to the
+                // new rows, unless the user has unchecked some of the old ones.
+                if (selectAll && !areAllRowsSelected()) {
+                    selectAll = false
+                    activity?.invalidateOptionsMenu()
+                }
                 adapter = LivestockHealthLivestockListAdapter(it as ArrayList<LivestockRoomOnTreatment>)
                 requireView().findViewById<RecyclerView>(R.id.livestock_vet_diary_recyclerview).adapter = adapter
+                if (selectAll) {
+                    adapter?.setSelected(true)
+                }
             }
         })
     }
